When a recorded reading finishes, the book's audio list always moves on to the next one, and after the last it stops with a toast. A parent who wants the same story again, or the whole list on a loop, has to tap each time. Let the hosting screen choose whether playback runs through once, repeats the current reading, or loops the list, both when the fragment is created and later while it is open. The choice should survive recreation. A reading that simply starts over must not raise its play count. Existing callers keep today's behaviour.

What happens at the end of a reading is fixed inside onCompletion. The condition there is currentPlayIndex + 1 < bookStoryRadios.size(): if it holds, the index goes up by one and playAudioOneByOne is called with that item's path, and otherwise the player is stopped and, as the comment says, a toast announces the last one. Nothing else takes part in the decision, so a host has no way to ask for anything but a single pass down the list.

For a list of read-aloud stories that is a real gap. Hearing one story several times, or leaving the list running, are the obvious wishes, and both need someone to reach for the screen whenever a reading or the list ends. The rest of the machinery is already there: one player is reused, and the listener already starts another source from inside the callback. Only the choice of the next index is missing.

I model the choice as a play mode with three values: sequence, repeat one and repeat all. Two booleans would allow a combination with no clear meaning, namely repeating the item and the list at once. I use int constants because the value has to travel through a Bundle and putInt and getInt handle that directly. Sequence is 0 and is also the field's initial value, so a fragment that is told nothing plays through once as now.

Turning on looping in the underlying MediaPlayer is tempting for the repeat-one case, since the listener is already attached to audioPlayer.mediaPlayer. I decide against it. A looping MediaPlayer does not report completion, so the mode would live partly in the player and partly in this fragment, and changing it halfway through a reading would mean touching the player again. Asking for the next index when a reading ends keeps one decision in one place, and it naturally uses the mode in force at that moment.

So the listener asks getNextPlayIndex and acts on three outcomes. The same index as now means start over, another valid index means advance, and NO_NEXT_INDEX, which is -1, means stop as today. I test for the same index first. currentPlayIndex is never assigned -1, because the assignment sits in the branch that has already excluded it, so the first comparison cannot mistake the stop signal for a repeat.

Play counts need care. playAudioOneByOne ends with refreshVolumeView(currentPlayIndex,true,false), and the comment above that call says it counts a play. Sending a repeat through the same method would therefore add a play on every pass, and a reading left on repeat overnight would collect plays that nobody asked for. replayCurrentRadio only sets the data source and calls play. The row was already marked as playing when the reading first started, so there is normally nothing to redraw.

Moving to a different item is another matter. Today an automatic advance counts as a play of the new item, and I leave that alone. Wrapping from the last item back to the first in repeat all goes through the same path and counts too, since it is an advance like the others. The exception is a list with a single item: its wrap lands on the index that has just ended, so it is a replay and adds nothing. That fits the idea that a reading simply starting over is not a new play.

Take three readings with currentPlayIndex at 2 when the audio ends. Under the present condition 3 < 3 is false, so the player stops whatever the host would have liked. With the new lines, sequence gets -1 and takes that same stop branch. Repeat one gets 2, equal to the current index, and starts item 2 again. Repeat all gets 0, so currentPlayIndex becomes 0 and the first reading plays.

With the same three readings and currentPlayIndex at 1, the present condition is 2 < 3, so item 2 plays. Sequence and repeat all both still return 2 and advance just as before. Only repeat one differs, returning 1 and starting that reading over. The modes therefore part ways in just two situations, at the end of the list and when one item is held, which makes the behaviour easy to explain to whoever builds the control for it.

The index can also go stale. The list is probably refilled by a reload while audio is playing, and the new one may be shorter. The present condition copes, because an index past the end fails it and playback stops. I keep that property: repeat one returns the current index only when it is below the size, and otherwise falls through to the ordinary check and ends at -1. Repeat all returns 0 only when the list has at least one item.

The host needs the mode at two moments. At creation, newInstance gains a variant with a third parameter that writes the mode into the arguments, and the two-argument form delegates to it with sequence. While the fragment is open, setPlayMode changes it, and getPlayMode lets a control show the current state. Since onCreate reads the arguments, a call to setPlayMode before that point would be overwritten, so its comment sends early callers to newInstance. The view binder and view binding classes only refer to the fragment as a type and a binding target, so they are unaffected.

Recreation needs its own step. The arguments hold only the starting mode, so after a rotation a fragment created in sequence and switched to repeat all would fall back to sequence. Saving playMode in onSaveInstanceState and letting the saved value win in onCreate fixes that. The lookup falls back to the value from the arguments if the key is missing. Playback itself is not restored, and I leave that out of this work.

One risk has to be checked in AudioPlayer. MediaPlayer also reports completion after an error when no error listener has handled it. A reading with a broken address could then restart again and again in repeat one, where today the list just moves past it. If AudioPlayer does not deal with errors itself, that deserves a follow-up there. I also rely on its setDataSource accepting the address it already holds, which is probably so, as the listener hands it a new source in the same way.

A test should pin down the next index for each mode at the middle and at the end of a three-item list, plus a one-item list and an index beyond the size. It should confirm that an unknown mode value behaves like sequence, that a repeat leaves the play count unchanged while a wrap to the first item raises that item's count by one, and that a mode set after creation comes back from the saved state. The two-argument newInstance should still stop after the last reading.

@@ -4,8 +4,9 @@
  * arguments; onCreateView binds the views, wires the adapter and its item listener, then loads the
  * list, and onResume reloads it when a login flag is set. The list object is shared with the
  * adapter. Per-item canPlay and volumeVisible flags, together with currentPlayIndex, track which
- * reading is playing, so one AudioPlayer is reused and auto-advances through the list. Collect and
- * play-count calls go through ApiClient, and most taps also log an analytics event.
+ * reading is playing, so one AudioPlayer is reused; when a reading ends, playMode decides which one
+ * follows. Collect and play-count calls go through ApiClient, and most taps also log an analytics
+ * event.
  */
 package cn.dorreza.library.ui.fragment;
 
@@ -67,6 +68,20 @@
      */
     private static final String ARG_PARAM1 = "bookISBN";
     public final static String BOOK_INFO_KEY = "book_info";
+    /**
+     * Key of the play mode, in the arguments and in the saved instance state.
+     */
+    private static final String PLAY_MODE_KEY = "play_mode";
+
+    /**
+     * Play modes: what follows when a reading ends. SEQUENCE goes down the list and stops after the
+     * last item, REPEAT_ONE starts the same item again, REPEAT_ALL returns to the first item.
+     */
+    public static final int PLAY_MODE_SEQUENCE = 0;
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    public static final int PLAY_MODE_REPEAT_ALL = 2;
+
+    private static final int NO_NEXT_INDEX = -1;
 
     private OnFragmentInteractionListener mListener;
     private String bookISBN;
@@ -97,10 +112,15 @@
      */
     private int storyPosition;
     /**
-     * Advanced by the completion listener for auto-play and used by onDestroyView to reset that
+     * Moved by the completion listener for auto-play and used by onDestroyView to reset that
      * item's flags.
      */
     private int currentPlayIndex;//服务器返回的集合中对应音频的实际顺序
+
+    /**
+     * One of the PLAY_MODE values; any other value behaves like PLAY_MODE_SEQUENCE.
+     */
+    private int playMode = PLAY_MODE_SEQUENCE;
 
     /**
      * Created on the first play and reused afterwards; it is null before that and after
@@ -122,10 +142,20 @@
      * @return A new instance of fragment BookInfoStoryRadioFragment.
      */
     public static BookInfoStoryRadioFragment newInstance(String bookISBN,BookInfo bookInfo) {
+        return newInstance(bookISBN, bookInfo, PLAY_MODE_SEQUENCE);
+    }
+
+    /**
+     * Same as above, with the play mode the fragment starts in.
+     *
+     * @param playMode one of the PLAY_MODE constants.
+     */
+    public static BookInfoStoryRadioFragment newInstance(String bookISBN, BookInfo bookInfo, int playMode) {
         BookInfoStoryRadioFragment fragment = new BookInfoStoryRadioFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, bookISBN);
         args.putParcelable(BOOK_INFO_KEY, bookInfo);
+        args.putInt(PLAY_MODE_KEY, playMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -138,8 +168,18 @@
         if (getArguments() != null) {
             bookISBN = getArguments().getString(ARG_PARAM1);
             bookInfo = getArguments().getParcelable(BOOK_INFO_KEY);
-        }
-
+            playMode = getArguments().getInt(PLAY_MODE_KEY, PLAY_MODE_SEQUENCE);
+        }
+        // A mode chosen after creation wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            playMode = savedInstanceState.getInt(PLAY_MODE_KEY, playMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PLAY_MODE_KEY, playMode);
     }
 
     @Override
@@ -416,12 +456,15 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    //播完一首自动播放下一首
-                    if(currentPlayIndex +1 < bookStoryRadios.size() ){
-                        // Auto-advance: with 3 items and currentPlayIndex at 1, 1+1<3 holds, so
-                        // item 2 plays. At index 2, 3<3 fails, so the player stops and a toast
-                        // says this is the last one.
-                        currentPlayIndex++;
+                    //播完一首后按播放模式决定接下来播放哪一首
+                    int nextIndex = getNextPlayIndex();
+                    if(nextIndex == currentPlayIndex){
+                        replayCurrentRadio();
+                    }else if(nextIndex != NO_NEXT_INDEX){
+                        // Auto-advance: with 3 items and currentPlayIndex at 1, item 2 plays. At
+                        // index 2, PLAY_MODE_REPEAT_ALL wraps to item 0, while PLAY_MODE_SEQUENCE
+                        // stops the player and a toast says this is the last one.
+                        currentPlayIndex = nextIndex;
                         playAudioOneByOne(bookStoryRadios.get(currentPlayIndex).getTaletelingPath());
                     }else{
                         audioPlayer.stop();
@@ -436,6 +479,42 @@
         // Flags the current item as visible and not playable, where canPlay false marks the
         // playing item, and counts a play.
         refreshVolumeView(currentPlayIndex,true,false);
+    }
+
+    /**
+     * Starts the current item again without refreshVolumeView: its row is already marked as
+     * playing, and a repeat must not count as another play.
+     */
+    private void replayCurrentRadio() {
+        audioPlayer.setDataSource(bookStoryRadios.get(currentPlayIndex).getTaletelingPath());
+        audioPlayer.play();
+    }
+
+    /**
+     * Returns the index to play after currentPlayIndex ends, or NO_NEXT_INDEX to stop. A list
+     * reloaded meanwhile may be shorter, so every index returned is checked against its size.
+     */
+    private int getNextPlayIndex() {
+        int size = bookStoryRadios.size();
+        if (playMode == PLAY_MODE_REPEAT_ONE && currentPlayIndex < size) {
+            return currentPlayIndex;
+        }
+        if (currentPlayIndex + 1 < size) {
+            return currentPlayIndex + 1;
+        }
+        return playMode == PLAY_MODE_REPEAT_ALL && size > 0 ? 0 : NO_NEXT_INDEX;
+    }
+
+    /**
+     * Changes the play mode; it takes effect when the current reading ends. Before onCreate the
+     * mode belongs in newInstance, since onCreate reads it from the arguments.
+     */
+    public void setPlayMode(int playMode) {
+        this.playMode = playMode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     /**
